Clients of /applications have no way to find out whether an application body would be accepted other than creating or updating it, and validation stops at the first bad parameter, so a body with several mistakes is corrected one round trip at a time. We want a POST to /applications/{ApplicationName}/validation that takes the usual Application XML, stores nothing, and answers 200 with plain text: "Valid - URI", or "Invalid - URI" followed by one line per fault, covering every bad parameter by its position. It is audited as a read. Create and update keep today's checks, codes and messages.

The rules for an application body live in appValidation. It hands the whole Application to one validator, then walks the list from getCfgVars and checks each OptionalParameter in turn. A parameter without a name or a value raises a RestException with 997, and a complete pair goes to the parameter validator. The first exception leaves the method, so whatever is wrong further down the list is never looked at.

That is the right behaviour in front of a write, because one fault is enough to refuse it. It is poor behaviour for somebody preparing a body. The class comment says that create and update are what run these checks, so the only way to try a body is to send it for real. If it happens to be fine, it is stored, which may not be what the sender wants yet.

Take a body for "sales" with three parameters: "path" with no value, "retries" with "3", and a third with value "5" and no name. Suppose the application as a whole and the second pair satisfy their rules. Today the sender gets 997 with "Both name and value must be specified for application parameter - name: path value: null" and nothing else. After fixing that, a second attempt gets the same text with "name: null value: 5". Only the third attempt goes through, and that one writes.

With the check in place, one POST to /applications/sales/validation answers "Invalid - /applications/sales", then a line starting "parameter 1: " and a line starting "parameter 3: ", each carrying the string form of the matching exception. The second parameter produces no line. Once both are fixed, the same request answers "Valid - /applications/sales", and still nothing has been stored.

I consider making appValidation itself gather everything and throw one combined exception. That would change the code or the text that create and update clients receive today when a body has several faults, and a validator fault may well carry a code other than 997. A query parameter on the existing writes is the other candidate, but a client that misspells it would perform a real write. A separate address has neither problem.

The address needs some care. A plain /applications/validation would compete with the single-segment /{ApplicationName} template, and since literal text wins the match, an application that happens to be called "validation" could become unreachable for reads and deletes. Putting the word after the name gives a two-segment path that the existing template does not match, so no name is taken away from anybody.

The name in the path replaces whatever name the body holds, so the report concerns the application in the address. The same call serves somebody about to create and somebody about to update. It does not say whether that name is already in use or absent. ApplicationHelper probably decides such things when it writes, so "Valid" has to mean that the body passes the content rules and no more. I say so in the method comment.

The rules must not exist twice. I move the body of the loop, meaning the 997 test and the call on the parameter validator, into optParamValidation, and both appValidation and the new collecting walk call it. The order inside stays as it is: the missing name or value is tested first, and the validator is only fetched for a complete pair. Create and update therefore raise the same exception for the same body as before.

The collecting walk has one trap. getAppValidator and getOptParamValidator also throw RestException, and a failure there means the rules could not be loaded, not that the body is wrong. If that were caught together with the validation faults, a broken installation would be reported as the client's mistake. So I obtain each validator before the try that records faults. Because the getter keeps a successfully built instance, the later call inside optParamValidation cannot fail for that reason. The parameter validator is only built when there are parameters, so a body without any does not depend on those rules.

The report is complete in one dimension only. Each parameter contributes at most one line, and the application as a whole contributes at most one, because each check ends with its first exception. Going deeper would mean changing Validate, which is probably shared with other resources. Listing every bad parameter already removes most of the repeated attempts, since the parameter list is the part that can grow.

Position matters as much as the text. When two parameters both lack a name, the name cannot tell them apart, so each line gives a number counted from one. The application fault has its own "application: " label. For the fault text I use toString, the form the handlers already pass to the fail audit. I assume it carries the code as well as the message, which should be checked, because the status line no longer carries it here.

I answer 200 in both cases. The request was to check a body, and the check has succeeded even when the verdict is negative. It also keeps a negative verdict distinct from a RestException, which here means that the check could not be carried out. For auditing, nothing is stored, so the handler uses auditExec and auditExecFail like the reads. The class comment divides handlers into writes and reads, so it has to describe this third sort as well.

The rest of the program should not notice. ResourceList registers AppResource by its class, so the new handler should be picked up with it, and ApplicationHelper calls getApplicationURI, whose result stays the same. appValidation keeps its signature because it is public and could be called from elsewhere.

Tests should pin the three-parameter body: the check names positions 1 and 3 and not 2, while appValidation still throws for the first one alone with the exact 997 text. A body failing both as an application and in a parameter should give two lines, with the application first. A null and an empty parameter list should both give the "Valid" text when the rest is fine. Finally, a test should confirm that the check never reaches the storage helper and that a validator which cannot be built surfaces as an exception with a fail audit, not as a line in the report.

@@ -1,11 +1,14 @@
 /*
  * Serves create, list, read, update and delete of applications over XML at /applications, passing
- * each request to ApplicationHelper for the storage work. Each handler records an audit entry
- * through AcctHelper when it succeeds. Writes use auditConfig and reads use auditExec. When a
- * RestException escapes, the handler records the matching fail audit and then rethrows it. Create
- * and update first run appValidation, which checks the whole Application and then each of its
- * parameters with validators that are built on first use and kept in static fields. Writes answer
- * with a plain "Created/Updated/Deleted - URI" text body, and reads stream the XML form.
+ * each of these requests to ApplicationHelper for the storage work. A further handler checks an
+ * application body without storing it and never calls the helper. Each handler records an audit
+ * entry through AcctHelper when it succeeds. Writes use auditConfig, reads and the check use
+ * auditExec. When a RestException escapes, the handler records the matching fail audit and then
+ * rethrows it. Create and update first run appValidation, which checks the whole Application and
+ * then each of its parameters with validators that are built on first use and kept in static
+ * fields, and stops at the first fault. The check applies the same rules but goes on through all
+ * parameters. Writes answer with a plain "Created/Updated/Deleted - URI" text body, the check with
+ * a plain "Valid/Invalid - URI" text body, and reads stream the XML form.
  */
 package com.cisco.aesop.rest.resource.application;
 
@@ -51,6 +54,10 @@
      */
     private static String applicationContext = "/applications/";
     private static String trace_prefix = "rest.resource.application.AppResource";
+    /**
+     * Put before each fault in a check report, so that every fault stands on its own line.
+     */
+    private static String fault_separator = "\n  ";
     
     /**
      * Also used by ApplicationHelper.readApplication to fill each returned resourceURI, so listed
@@ -136,6 +143,31 @@
         }
     }
     
+    /**
+     * Checks a body against the content rules of create and update, and stores nothing. "Valid"
+     * does not tell whether the application exists already. The path has a second segment so that
+     * it takes no application name away from the other handlers.
+     */
+    @Path("/{ApplicationName}/validation")
+    @POST
+    public Response checkApplication(@PathParam("ApplicationName")String appName, Application candidate) throws RestException {
+        try {
+            // The name from the path replaces any name in the body, so the report is about the
+            // application named in the URL.
+            candidate.setAppName(appName);
+            ArrayList<String> faults = findFaults(candidate);
+            // A body with faults is still a successful check. Only a check that could not be
+            // carried out gets the fail audit.
+            AcctHelper.auditExec(servletReq);
+            String applicationURI = getApplicationURI(appName);
+            VMResourcesTracer.tracer.info(trace_prefix + ".checkApplication(): " + applicationURI + " faults: " + faults.size());
+            return Response.ok().entity(buildCheckReport(applicationURI, faults)).build();
+        } catch (RestException e) {
+            AcctHelper.auditExecFail(servletReq, e.toString());
+            throw e;
+        }
+    }
+    
     @Path("/{ApplicationName}")
     @DELETE
     public Response deleteApplication(@PathParam("ApplicationName")String appName) throws RestException {
@@ -155,21 +187,76 @@
     }
     
     /**
-     * A missing name or value is rejected with 997 before the parameter validator runs, so that
-     * validator only sees complete pairs. A null or empty list skips the loop.
+     * Throws for the first fault it meets, which is enough to refuse a write. The application as a
+     * whole comes first, then its parameters in order. A null or empty list skips the loop.
      */
     public void appValidation(Application app) throws RestException {
         getAppValidator().doValidation(app);
         ArrayList<OptionalParameter> cfgVars = app.getCfgVars();
         if (cfgVars != null && cfgVars.size() > 0) {
           for (int i = 0; i < cfgVars.size(); i ++) {
-            OptionalParameter param = cfgVars.get(i);
-            if (param.getName() == null || param.getValue() == null) {
-                throw new RestException(997, "Both name and value must be specified for application parameter - name: " + param.getName() + " value: " + param.getValue());
+            optParamValidation(cfgVars.get(i));
+          }
+        }
+    }
+    
+    /**
+     * A missing name or value is rejected with 997 before the parameter validator runs, so that
+     * validator only sees complete pairs.
+     */
+    private static void optParamValidation(OptionalParameter param) throws RestException {
+        if (param.getName() == null || param.getValue() == null) {
+            throw new RestException(997, "Both name and value must be specified for application parameter - name: " + param.getName() + " value: " + param.getValue());
+        }
+        getOptParamValidator().doValidation(param);
+    }
+    
+    /**
+     * Applies the rules of appValidation but records each fault and goes on. The result holds at
+     * most one fault for the application as a whole and one for each parameter, in that order, and
+     * is empty for a valid application. Parameters are numbered from 1, as a faulty one may have
+     * no name to show.
+     */
+    private static ArrayList<String> findFaults(Application app) throws RestException {
+        ArrayList<String> faults = new ArrayList<String>();
+        // The validators are obtained outside the try blocks. Failing to build one is not a fault
+        // of the body and has to reach the caller as an exception.
+        Validate appValidator = getAppValidator();
+        try {
+            appValidator.doValidation(app);
+        } catch (RestException e) {
+            faults.add("application: " + e.toString());
+        }
+        
+        ArrayList<OptionalParameter> cfgVars = app.getCfgVars();
+        if (cfgVars != null && cfgVars.size() > 0) {
+          getOptParamValidator();
+          for (int i = 0; i < cfgVars.size(); i ++) {
+            try {
+                optParamValidation(cfgVars.get(i));
+            } catch (RestException e) {
+                faults.add("parameter " + (i + 1) + ": " + e.toString());
             }
-            getOptParamValidator().doValidation(param);
           }
         }
+        
+        return faults;
+    }
+    
+    /**
+     * Gives "Valid - URI" when there are no faults, else "Invalid - URI" and one line per fault.
+     */
+    private static String buildCheckReport(String applicationURI, ArrayList<String> faults) {
+        if (faults.isEmpty()) {
+            return "Valid - " + applicationURI;
+        }
+        
+        StringBuilder report = new StringBuilder("Invalid - " + applicationURI);
+        for (String fault : faults) {
+            report.append(fault_separator).append(fault);
+        }
+        
+        return report.toString();
     }
     
     /**
@@ -183,6 +270,10 @@
         return app_validator;
     }
 
+    /**
+     * Cached like the application validator. findFaults relies on this: once a call has succeeded,
+     * later calls do not fail.
+     */
     private static Validate getOptParamValidator() throws RestException {
         if (opt_param_validator == null) {
             opt_param_validator = new Validate("/com/cisco/aesop/rest/model/application/OptionalParameter.xml", OptionalParameter.class);
